When an avatar upload fails on the new-account profile screen, the app shows a short message and forgets the picture. Pressing OK then sends the profile with an empty avatar or an older one.

The picked picture should be kept. OK should try it again, or wait if it is still uploading, and send the profile once it is up. If it fails while OK is waiting, the user is told, and the next OK goes through without it.

Uploads should run one at a time. A newer pick replaces the kept picture and cancels a waiting OK.

Once the picked image is copied, onActivityResult shows the uploading dialog and passes the file straight to IFileCore. The file lives only in a local variable there. When the method returns, the activity has no record of which picture the user wanted.

The two answers are uneven. onUpload closes the dialog, stores the url in mAvatarUrl and loads it into civAvatar. onUploadFail closes the dialog, shows upload_fail and stops. Nothing marks the choice as still open, so the profile step cannot tell a user who never picked a picture from one whose picture did not get through.

The field comment on mAvatarUrl says that commit sends whatever is there. Take a user with the nick Ana whose only upload fails. mAvatarUrl is still "", commit gets past the nick check and builds the UserInfo, and the profile goes out with an empty avatar. With my lines, the copy is still in mPendingAvatar, so commit uploads it first and returns. If the answer is a url, say "second", onUpload stores it, clears the pending picture and calls commit again, which now sends "second".

The other case is easier to miss. Suppose a first picture succeeded and mAvatarUrl is "first", and then the user picks another one and that upload fails. Today commit quietly sends "first", although the last thing the user asked for was a different picture. With the pending file remembered, the second picture gets another try before anything is sent.

I could retry inside onUploadFail straight away, but a lost connection would probably make that fail again at once, and it would need a counter to avoid looping. I could also ask in a dialog whether to retry or go on, but that needs new wording and one more step during sign-up. The OK press is the natural moment: the user is saying the form is finished, and that is when a missing picture starts to matter. The existing uploading text already describes what happens then.

The user must not get stuck, though. If OK retried forever, someone whose picture the server always refuses could never finish the account. So when an upload fails while OK is waiting for it, I give the picture up: mCommitAfterUpload goes back to false and mPendingAvatar to null. The message still appears, the profile is not sent behind the user's back, and the next OK goes through with whatever mAvatarUrl holds. A failure right after picking, with no OK waiting, keeps the file.

Placing the check in commit after the nick prompt matters. An empty nick still stops everything before a retry starts, so nobody waits for an upload only to be told to type a name. After a successful retry commit runs from the top and reads the nick again. There is no loop, because the pending picture is cleared before that call.

Then there is overlap. The upload dialog may be dismissible, which I would have to check, and in that case the user can press OK or pick again while an upload is running. onUpload carries only a url and onUploadFail carries nothing, so with two uploads in flight there is no telling which file an answer belongs to. I therefore let one run at a time and remember it in mUploadingAvatar. An answer then always belongs to that file.

If OK is pressed during a running upload, uploadPendingAvatar only shows the dialog and leaves the work to the answer on its way. If a newer picture is picked meanwhile, it becomes mPendingAvatar and waits. When the older upload answers, the two fields differ, and uploadNewerAvatar starts the newer one before anything else is decided. The older url is still stored and shown in between, as onUpload does for any success now.

A new pick also withdraws an OK that was waiting. Someone who has gone back to choose another picture is editing again, and sending the profile by itself at that point would be a surprise. If the copy of the new pick fails, file is null and none of this state changes, so an earlier kept picture stays available for the next OK.

The order of assignments deserves care. mUploadingAvatar is set before upload is called, and mCommitAfterUpload before uploadPendingAvatar, so even an answer delivered inside the upload call would find consistent state. In the handlers, the dialog is closed first and only then may a follow-up open its own, which keeps the follow-up's dialog from being closed by mistake.

I keep the picture on the copy in the cache directory rather than on the uri. The copy already exists, each gets its own time-based name, and a read grant on a gallery uri may not last. I leave the copies where they are afterwards, as happens now. I also don't preview the kept picture in civAvatar: it would have to be undone when the picture is given up, and civAvatar should keep showing what has really been uploaded.

For the rest of the program little should change. The view binding calls onClick on this activity, and that method stays as it is, as do the signatures of onUpload and onUploadFail. When no picture is waiting, commit goes straight on to build the UserInfo as before. The comments that describe the avatar's path and the empty url need to mention the kept picture and the upload that may never have succeeded.

Tests should use a fake IFileCore whose answers the test triggers. A failure followed by OK should upload the same file again and send no profile until onUpload arrives, and then send exactly one with the new url. A second failure should send nothing, and the OK after it should send the profile without another upload. I would also pin OK during a running upload, which must not start a second one, and a newer pick during a running upload, which must start only after the first answer and must not send the profile by itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's profile and sends it to IUserCore as one UserInfo. Picking an avatar
  * copies the chosen image into the cache directory and uploads it through IFileCore. The resulting
- * url arrives in onUpload and is kept until commit. Gender and birthday are stored in fields as
+ * url arrives in onUpload and is kept until commit. A picture whose upload failed is kept too, and
+ * commit tries it once more before the profile is sent. Gender and birthday are stored in fields as
  * the user taps, while the nick is read only at commit. Both requests answer through CoreEvent
  * callbacks, which close the progress dialog they opened and then either go on or show the error.
  */
@@ -61,8 +62,8 @@
     LinearLayout rootView;
 
     /**
-     * Stays empty until an upload succeeds; commit sends whatever is here, so an account without a
-     * picked avatar sends an empty string.
+     * Stays empty until an upload succeeds; commit sends whatever is here once no picture is
+     * waiting, so an account without an uploaded avatar sends an empty string.
      */
     private String mAvatarUrl = "";
     /**
@@ -75,6 +76,22 @@
      * in onCreate.
      */
     private int mGender = 1;
+    /**
+     * Cached copy of the last picked picture, kept until its upload succeeds or it is given up;
+     * null means no picture is waiting.
+     */
+    private File mPendingAvatar;
+    /**
+     * The copy being uploaded right now, null between uploads. The answers do not say which file
+     * they belong to, so only one upload runs at a time. It differs from mPendingAvatar when a
+     * newer picture was picked meanwhile.
+     */
+    private File mUploadingAvatar;
+    /**
+     * True while commit waits for the picture; the profile is then sent as soon as the upload
+     * succeeds.
+     */
+    private boolean mCommitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,13 @@
             toast(R.string.input_nick);
             return;
         }
+        // A picture that is not uploaded yet goes first; onUpload then comes back here with nothing
+        // left waiting.
+        if (mPendingAvatar != null) {
+            mCommitAfterUpload = true;
+            uploadPendingAvatar();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         userInfo.setNick(nick);
@@ -145,10 +169,42 @@
             // failed copy skips the upload without a message.
             File file = copyToCache(data.getData());
             if (file != null) {
-                getDialogManager().showProgressDialog(this, R.string.uploading);
-                CoreManager.getCore(IFileCore.class).upload(file, null);
+                // The new picture replaces one that is still waiting. Whoever picks again is
+                // editing again, so an earlier commit no longer goes on by itself.
+                mPendingAvatar = file;
+                mCommitAfterUpload = false;
+                uploadPendingAvatar();
             }
         }
+    }
+
+    /**
+     * Shows the upload dialog and uploads mPendingAvatar. If an upload is already running, nothing
+     * new is started; its answer decides how to go on.
+     */
+    private void uploadPendingAvatar() {
+        getDialogManager().showProgressDialog(this, R.string.uploading);
+        if (mUploadingAvatar != null) {
+            return;
+        }
+        // Set before the call, so the answer always finds the file it belongs to.
+        mUploadingAvatar = mPendingAvatar;
+        CoreManager.getCore(IFileCore.class).upload(mUploadingAvatar, null);
+    }
+
+    /**
+     * Marks the running upload as answered and, if a newer picture was picked meanwhile, uploads
+     * that one.
+     *
+     * @return true if a newer picture is on its way now, so the answer settles nothing yet
+     */
+    private boolean uploadNewerAvatar() {
+        boolean newer = mPendingAvatar != mUploadingAvatar;
+        mUploadingAvatar = null;
+        if (newer) {
+            uploadPendingAvatar();
+        }
+        return newer;
     }
 
     private File copyToCache(Uri uri) {
@@ -177,12 +233,30 @@
         getDialogManager().dismissDialog();
         mAvatarUrl = url;
         com.bumptech.glide.Glide.with(this).load(url).into(civAvatar);
+        if (uploadNewerAvatar()) {
+            return;
+        }
+        mPendingAvatar = null;
+        if (mCommitAfterUpload) {
+            // Cleared first, so the profile is sent only once for one commit.
+            mCommitAfterUpload = false;
+            commit();
+        }
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
         getDialogManager().dismissDialog();
         toast(R.string.upload_fail);
+        if (uploadNewerAvatar()) {
+            return;
+        }
+        // A failure right after picking keeps the picture for the next commit. If commit was
+        // already waiting for it, the picture is given up, so the user can still finish without it.
+        if (mCommitAfterUpload) {
+            mCommitAfterUpload = false;
+            mPendingAvatar = null;
+        }
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
